There is no clean way to take every marker this task tracks off the map without drawing a new cluster result straight afterwards. The task always chains the add step when it finishes, so a caller cannot simply clear the map, for example when the user clears a search or leaves the map screen. It also cannot prune stale markers without re-adding. Callers should be able to ask for removal only, including a plain "clear everything" form that needs no cluster result. The existing constructor must keep behaving exactly as it does now.

Today the task has one job split over two stages. In the background it decides which tracked markers to drop from the shared map in `LbsMarkerList`. With `bIsReuse` false it drops all of them. With it true, it keeps only entries whose position and record count match a result marker. Each dropped marker goes through `publishProgress`, so `Marker.remove` runs on the UI thread. Then `onPostExecute` always starts a new `LbsMarkerOptionsAsyncThread` with `mResultRecord`. That last step is unconditional, and it is why there is no removal-only use of this class.

The gap shows when a caller just wants the map empty. The only route now is to build an `LbsClusterItem` with no markers and pass `isReuse` false. The removal pass would then clear everything, and the add task would still be started with an empty result. That is awkward in two ways. The caller has to invent a dummy result object, and it kicks off a second background task whose only purpose is to do nothing. Pruning has the same limit: a caller that wants the reuse comparison but plans to draw later, or not at all, cannot stop the chain.

I want two entry points beyond today's. The first is a full constructor that takes a flag saying whether the add task should follow the removal. The second is a short constructor that takes only the context and the map and means "remove every tracked marker and stop". The existing four-argument constructor becomes a delegate that passes `true` for the new flag. That keeps it exactly as it is for the one call site in the map activity, which passes the context, map, result record and reuse flag and then calls `execute()`.

I considered making the clear-only case depend on a null `mResultRecord`, with `onPostExecute` skipping the chain when the record is null. That would be implicit and would change what happens today when someone passes null. At the moment a null record with `isReuse` false still reaches the add task, and whatever that task does with null, probably a failure, is current behaviour I should not quietly reinterpret. An explicit flag says what the caller means and leaves existing null handling alone.

I also considered a separate clearing method or class outside the AsyncTask. That would duplicate the iteration over the shared map and the UI-thread routing through `onProgressUpdate`. This class already does both correctly, and the non-reuse branch is exactly "remove everything". Reusing it through a constructor keeps the threading rules in one place.

The short constructor delegates to the full one with a null record, `isReuse` false and `addAfterRemove` false. In that combination the background pass takes the non-reuse branch. As far as the lines around it show, that branch never reads `mResultRecord`: it walks the entry set, removes each key from the shared map and publishes the marker. `onPostExecute` then returns before touching the record. So the null is never dereferenced, and the caller needs no dummy `LbsClusterItem`.

The new field `bAddAfterRemove` defaults to true, is set in the full constructor next to `bIsReuse`, and is checked once at the top of `onPostExecute`. When it is false, the method returns and no add task is created. When it is true, the method runs exactly as now. The existing comment there is still accurate for that path: it runs even when nothing was tracked. I add a short comment for the early return. The header comment at the top of the file says the task "then chains" the add task, which would no longer always be true. I change it to say the chain happens unless the task was built to clear only, and I add a sentence about the clear-only form.

Example one: the shared map tracks markers A at (1,2) with 3 records and B at (5,6) with 1 record. The activity uses the existing constructor with `isReuse` false and a result holding one marker at (1,2) with 3 records. Under the present lines A and B are both removed and published, then the add task is started with that result. Under the new lines the same call delegates with `true` and gets exactly that outcome. Using the short constructor with the same tracked markers, A and B are removed and published, the shared map ends up empty, and no add task is started.

Example two: the same tracked A and B, the same result, the full constructor with `isReuse` true and `addAfterRemove` false. The first pass finds A's position in the result with an equal record count, so A goes into `itemlist`. B matches no result position. The second pass removes and publishes B only. Then `onPostExecute` returns, so A stays on the map, B is gone, and nothing is added. This is the "prune now, draw later" case that the flag makes possible.

There is one edge I deliberately leave as it is. The full constructor accepts `isReuse` true with a null record, and that fails in the background loop over `mResultRecord.mMarkers`, just as the four-argument constructor does today. Adding a guard would change behaviour nobody asked to change, so the javadoc simply states that the record may be null only when reuse is off and no add follows. An empty tracked map is fine in every mode. The background method returns early, and `onPostExecute` either chains or returns according to the flag.

Since the shared map is probably static inside `LbsMarkerList`, as the header says, a clear-only task empties the same state the next drawing pass starts from. A later normal task with `isReuse` true will therefore find nothing to keep and, presumably through the add task, draw the whole result again. That is the expected result after a clear.

A test should pin down four things. The four-argument constructor still starts the add task in both reuse modes. The short constructor empties the shared map, calls `remove` on every previously tracked marker, and starts no add task even though the record is null. The full constructor with reuse on and the flag false removes only the unmatched markers and starts nothing. An empty tracked map with the flag false finishes without side effects.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that clears map markers that no longer fit a new cluster result, then chains
- * LbsMarkerOptionsAsyncThread to add the rest. With isReuse false, every tracked marker is
- * dropped. With isReuse true, an entry is kept only when some result marker has the same position
- * and the same record count. Entries leave the shared static map on the background thread, while
- * Marker.remove runs on the UI thread through onProgressUpdate.
+ * LbsMarkerOptionsAsyncThread to add the rest unless the task was built not to add afterwards.
+ * With isReuse false, every tracked marker is dropped. With isReuse true, an entry is kept only
+ * when some result marker has the same position and the same record count. Entries leave the
+ * shared static map on the background thread, while Marker.remove runs on the UI thread through
+ * onProgressUpdate. A clear-only task, built from the context and map alone, drops every tracked
+ * marker and chains nothing.
  */
 package com.almero.app.lbs.platform.map;
 
@@ -29,6 +31,7 @@
 	private LbsMarkerList mMarkerList = null;
 	private LbsClusterItem mResultRecord = null;
 	private boolean bIsReuse = false;
+	private boolean bAddAfterRemove = true;
 	
 	/**
 	* 
@@ -40,6 +43,20 @@
 	* @param isReuse
 	*/
 	public LbsMarkerRemoveAsyncThread(Context context, GoogleMap map, LbsClusterItem markers, boolean isReuse) {
+		this(context, map, markers, isReuse, true);
+	}
+
+	/**
+	* 
+	* Marker를 삭제하는데 사용되는 쓰레드 생성자 (삭제 후 추가 여부 지정)
+	* 
+	* @param Context
+	* @param GoogleMap 객체
+	* @param Thread 종료 후 데이터들을 전달 받을 LbsClusterItem 객체 (isReuse가 false이고 addAfterRemove가 false이면 null 가능)
+	* @param isReuse
+	* @param addAfterRemove false이면 삭제 후 Marker를 추가하지 않음
+	*/
+	public LbsMarkerRemoveAsyncThread(Context context, GoogleMap map, LbsClusterItem markers, boolean isReuse, boolean addAfterRemove) {
 		super();
 		mContext = context;
 		mMap = map;
@@ -47,6 +64,18 @@
 		mMarkerList = new LbsMarkerList();
 		
 		bIsReuse = isReuse;
+		bAddAfterRemove = addAfterRemove;
+	}
+
+	/**
+	* 
+	* 등록된 모든 Marker를 삭제만 하는 쓰레드 생성자 (삭제 후 Marker를 추가하지 않음)
+	* 
+	* @param Context
+	* @param GoogleMap 객체
+	*/
+	public LbsMarkerRemoveAsyncThread(Context context, GoogleMap map) {
+		this(context, map, null, false, false);
 	}
 					
 	@Override
@@ -119,6 +148,11 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// Tasks built not to add afterwards stop here; the result record may be null for them.
+		if (!bAddAfterRemove){
+			return;
+		}
+
 		// Runs even when nothing was tracked. Kept markers are then skipped by the add task,
 		// because it only publishes markers whose position or record count differs.
 		new LbsMarkerOptionsAsyncThread(mContext, mMap, mResultRecord).execute();
